Subjects can only be shown by their bare Chinese name, such as "数学", even though every question table is already split into junior-high and senior-high. The enum gives screens no matching label like "初中数学" or "高中数学", so each page would have to build its own and could drift from the table prefix. Such a label also cannot be read back: looking up "初中数学" returns null today. The enum should give a school-level label for each subject and accept those labels when looking up subjects by name. The bare-name lookup must keep working as it does now.

Today the enum pairs each constant with a Chinese name and a numeric id. getKeMu does an exact equals against keMuName, and getZLTableName takes an isChuZhong flag and puts "cz" or "gz" in front of a two-letter subject code. So the school level already decides which table a page reads. The only text the enum offers for display, though, is the bare subject name, and nothing turns the level into words a user would read.

The gap shows up wherever a screen needs a title for what the user is practising. With nothing in the enum, each page probably writes "初中" or "高中" in front of getKeMuName() itself. Those strings would then live in several places. Nothing ties them to the same boolean that picks the table, so a page could show "高中数学" while reading "czsx". The other direction fails as well. If a label like "初中数学" is passed around, stored in a view tag, or handed back from a picker, getKeMu("初中数学") compares it against "数学" with equals and returns null. The same happens for "高中数学".

So I want three things in the enum. First, an instance method that gives the on-screen label for a subject at a given level. Second, a static method that gives the bare level word for headers that show the level with no subject. Third, getKeMu should also accept a label that starts with the level word. The words "初中" and "高中" go into two private static constants next to the fields, so the label builder, the prefix stripping and the level check all read the same text. Static fields after the constant list are fine in an enum here, because the constructor never touches them.

The label is simply the level word followed by keMuName. SHUXUE with true gives "初中数学", and with false it gives "高中数学". For RANDOM I keep the same rule and get "初中随机" or "高中随机". I thought about special-casing RANDOM, since the header comment already calls it out as standing apart. But getZLTableName also prefixes it without exception: (RANDOM, false) gives "gz". Following that keeps label and table in step, and it avoids making up wording the enum does not have today. I also considered storing a pre-built label per constant in the constructor. That would need twenty strings for ten constants, all derived from keMuName anyway, so building the label on demand is clearly better.

For the lookup, I keep the original exact match and add a second comparison against the name with its level removed. A small private helper, stripSchoolLevel, checks startsWith for each level constant and returns the rest of the string. It returns the input untouched when there is no prefix, and null for null. The loop then accepts a constant if keMuName equals the original name or equals the stripped name. This matters for null: getKeMu(null) returns null today because equals(null) is false. With the helper passing null through, both comparisons are still equals(null), so the result stays null and no NullPointerException is added.

Now some worked examples. Under the present lines, getKeMu("初中数学") loops over all ten constants, none of whose names equal "初中数学", and returns null. Under the new lines the stripped name is "数学", SHUXUE matches it, and SHUXUE is returned. getKeMu("数学") has no prefix, so the stripped name equals the input and SHUXUE is found by the first comparison, as before. getKeMu("初中") strips to an empty string. No keMuName is empty, so it still returns null. getKeMu("小学数学") has neither prefix and stays null.

There is one caller-visible difference, and it is the point of the change. Names with a "初中" or "高中" prefix used to return null and now resolve to a subject. Callers that relied on getting null for such strings would notice. It seems unlikely anything depends on that, because the enum never produced such strings before.

The label loses the level when it goes back through getKeMu, so I also add a static isChuZhongLabel that reads the level back. It returns Boolean.TRUE for a "初中" prefix, Boolean.FALSE for "高中", and null when there is no level word. That covers a bare "数学" and a null label. I use a boxed Boolean on purpose. A primitive would have to pretend that a bare subject name belongs to one level, and a caller should be able to tell "no level" apart from "senior high". With this, a page that receives "高中数学" can recover both SHUXUE and false, and can call getZLTableName(SHUXUE, false) to get "gzsx".

Prefix order is not a problem for stripping, since "初中" and "高中" do not share a first character and neither is a prefix of the other. Stripping happens once, so a silly input like "初中高中数学" strips to "高中数学", matches nothing, and returns null. I think that is the right answer for malformed text.

getKeMuById, getZLTableName and getIconRes keep their behaviour; I leave their switch statements alone. The caller that checks getZLTableName(SHUXUE, true) equals "czsx" and getZLTableName(SHUXUE, false) equals "gzsx" gets exactly what it gets now. I do extend the inline comment above the return in getZLTableName so it says the same flag picks "初中" or "高中" in the label. That is the link a reader of the table code most needs to know about. The Javadoc on getKeMu describes only the exact match today, so I rewrite it to cover prefixed labels, the bare level words and null. I also change the header comment so it mentions the labels and the relaxed lookup, while keeping its sentence about RANDOM.

No new import is needed. Everything uses String.startsWith, substring, length and Boolean, all from java.lang, and the style follows the file: four-space indentation, braces on the same line, single-line ifs with early returns, and Javadoc on the public statics.

A test should pin several things down. getDisplayName(true) on SHUXUE should equal "初中数学", and getDisplayName(false) on RANDOM should equal "高中随机". Every constant should round-trip through getKeMu(kemu.getDisplayName(flag)) for both flags. getKeMu("数学"), getKeMu("初中"), getKeMu("10") and getKeMu(null) should keep giving SHUXUE, null, null and null. isChuZhongLabel should give true, false and null for "初中语文", "高中语文" and "语文". Finally, getSchoolLevelName(flag) plus getKeMuName() should equal getDisplayName(flag). That would catch a mismatch if someone later changes one of the level words without the other.

@@ -1,7 +1,9 @@
 /*
  * Enumerates subjects, each with a Chinese name and a numeric course id, and looks constants up by
- * either. It also builds a table name from a subject code and a school-level prefix, and maps
- * constants to drawable ids. RANDOM stands apart from the nine subjects: its id is 100 rather than
+ * either, also accepting a name with a "初中" or "高中" school-level label in front. It builds a
+ * table name from a subject code and a school-level prefix, builds the matching on-screen label
+ * from the same school level, and maps constants to drawable ids. RANDOM stands apart from the
+ * nine subjects: its id is 100 rather than
  * continuing from 9, it has no table code, and it gets its own icon.
  */
 package com.elnedex.superclass.crazyqa.model.course;
@@ -23,6 +25,11 @@
     private String keMuName;
     private int courseId;
 
+    /** School-level label shown before a subject name, matching the "cz" table prefix. */
+    private static final String CHU_ZHONG_LABEL = "初中";
+    /** School-level label shown before a subject name, matching the "gz" table prefix. */
+    private static final String GAO_ZHONG_LABEL = "高中";
+
     KeMu(String keMuName, int courseId) {
         this.keMuName = keMuName;
         this.courseId = courseId;
@@ -36,12 +43,31 @@
     }
 
     /**
-     * Exact match on the Chinese name, e.g. "数学" gives SHUXUE; an unknown name returns null, and
-     * so does a null name, since equals(null) is false.
+     * Label shown in page titles and list headers: the school level followed by the subject name,
+     * e.g. SHUXUE with true gives "初中数学" and with false "高中数学". RANDOM follows the same rule
+     * and gives "初中随机" or "高中随机", in step with getZLTableName.
+     */
+    public String getDisplayName(boolean isChuZhong) {
+        return getSchoolLevelName(isChuZhong) + keMuName;
+    }
+
+    /**
+     * The bare school-level label, "初中" for true and "高中" for false, for headers that show the
+     * level without a subject.
+     */
+    public static String getSchoolLevelName(boolean isChuZhong){
+        return isChuZhong ? CHU_ZHONG_LABEL : GAO_ZHONG_LABEL;
+    }
+
+    /**
+     * Matches the Chinese name, e.g. "数学" gives SHUXUE. A label from getDisplayName is accepted
+     * too, so "初中数学" and "高中数学" also give SHUXUE. An unknown name returns null, as do a bare
+     * "初中" or "高中" and a null name, since equals(null) is false.
      */
     public static KeMu getKeMu(String name){
+        String subjectName = stripSchoolLevel(name);
         for(KeMu kemu : KeMu.values()){
-            if(kemu.getKeMuName().equals(name)) return kemu;
+            if(kemu.getKeMuName().equals(name) || kemu.getKeMuName().equals(subjectName)) return kemu;
         }
         return null;
     }
@@ -53,6 +79,28 @@
             if(kemu.getCourseId() == id) return kemu;
         }
         return null;
+    }
+
+    /**
+     * Reads the school level back from a label: true for one starting with "初中", false for one
+     * starting with "高中", and null when the label carries no level, such as a bare subject name
+     * like "数学" or a null label.
+     */
+    public static Boolean isChuZhongLabel(String label){
+        if(label == null) return null;
+        if(label.startsWith(CHU_ZHONG_LABEL)) return Boolean.TRUE;
+        if(label.startsWith(GAO_ZHONG_LABEL)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Drops one leading "初中" or "高中" from a label; other text, and null, come back unchanged.
+     */
+    private static String stripSchoolLevel(String label){
+        if(label == null) return null;
+        if(label.startsWith(CHU_ZHONG_LABEL)) return label.substring(CHU_ZHONG_LABEL.length());
+        if(label.startsWith(GAO_ZHONG_LABEL)) return label.substring(GAO_ZHONG_LABEL.length());
+        return label;
     }
 
     public static String getZLTableName(KeMu course, boolean isChuZhong){
@@ -89,7 +137,8 @@
                 break;
         }
         // true gives the junior-high "cz" prefix and false the senior-high "gz", e.g. (SHUXUE, true)
-        // becomes "czsx" and (RANDOM, false) becomes "gz".
+        // becomes "czsx" and (RANDOM, false) becomes "gz". The same flag picks "初中" or "高中" in
+        // getDisplayName, so a page's title and its table always name the same school level.
         return isChuZhong ? "cz" + tableName : "gz"+tableName;
     }
 
